Changing an item's quantity in the cart forwards whatever number it is given straight to the store. A quantity of zero or below is written as is, so the cart can keep a line with nothing to buy, or with a negative amount. There is also no way to set an upper limit per item. Setting a quantity of zero or less should remove the item instead. It should also be possible to build the repository with an optional per-item maximum that positive updates are lowered to. The existing injected setup must keep working with no limit.

Today updateQuantity(itemId, quantity) is a one-line pass-through: it asks the factory for a store and calls updateQuantity on it with exactly the arguments it received. Nothing checks the number. A caller that decrements a stepper past one, or computes a quantity that ends at zero or below, gets that value persisted. The cart then keeps an entry the shopper cannot buy, and countShoppingCartItems and getItemQuantity report it. The header comment even states the contract plainly: writes send ids and quantities to the store, and the results come back unchanged.

The cause is simply that the repository is the last layer before persistence, yet it applies no cart rule to quantities. Presenters probably work through the ShoppingCartRepository interface, since the application module provides this class for it. So fixing the rule here covers every caller without touching the domain interface, which I do not want to change.

For the lower bound I route non-positive quantities to removal. The class already has deleteShoppingCartItem(String id), which forwards to the store's deleteItem. The natural move is to have updateQuantity return deleteShoppingCartItem(itemId) when quantity <= 0. The result type is Observable<Boolean> in both cases, so subscribers see the same kind of value they see today, now meaning "removed" rather than "updated". One thing I still have to check is that the id deleteItem expects is the same cart item id that updateQuantity takes. The parameter names suggest so, but the store code has the final word.

For the upper bound I add an option instead of a hard-coded number, because a sensible maximum depends on the shop. The constructor annotated with @Inject keeps its two parameters. The injection factory builds the repository with exactly those two arguments, so that signature must not move. It now delegates to a new three-argument constructor, passing a public constant NO_QUANTITY_LIMIT whose value is 0. Anyone who wants a cap calls the three-argument constructor, for example from a module provider method. A negative maximum makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero is reserved as "no limit" rather than "nothing allowed", which is coherent because a positive update can never be zero after capping.

I considered making the two-argument constructor apply some default cap. That would change what every existing caller gets, and nothing in this file justifies a particular number. Another option was a setter on the repository, but the fields are final and the object is shared through injection. Mutating it after construction would let one screen change the rule for another. A constructor argument plus a final field keeps the class immutable like it is today.

The capping itself lives in a small private helper, capQuantity. It returns the quantity unchanged when the limit is NO_QUANTITY_LIMIT, and otherwise the smaller of the quantity and the limit. I also add a public getMaxItemQuantity so that a UI holding the concrete class can bound its controls to the same value instead of duplicating it. It is not part of the interface, so nothing existing depends on it.

Concretely, with the injected two-argument instance, updateQuantity("a1", 12) today sends 12 to the store, and it still sends 12 afterwards, because no limit is set. updateQuantity("a1", 0) today sends 0 to the store's updateQuantity. Afterwards it calls deleteItem("a1") and emits whatever Boolean the delete produces. With an instance built with a maximum of 10, updateQuantity("a1", 12) sends 10, updateQuantity("a1", 7) sends 7, and updateQuantity("a1", -3) deletes the item.

Edge cases: quantity exactly 1 is positive and is stored as 1. A maximum of 1 turns any positive request into 1. Integer.MAX_VALUE as a maximum behaves like no limit for all practical values. The decision happens when updateQuantity is called, not at subscription. That matches how the method already obtains its store eagerly through mCartDataSourceFactory.create(), so the timing of when the store is touched does not shift. addItemToCartList is left alone. It receives a domain object converted by jmTransform, and this class does not read the quantity out of it. Capping there would need knowledge of the entity fields that the repository does not currently use, so the cap is described as applying to quantity updates only.

The header comment becomes false once updateQuantity can delete or lower the number, so I amend it. It should say that a quantity update of zero or less removes the item, and that a positive one is capped at the maximum passed to the three-argument constructor, if any. I also document the new constructor, the constant and the helper in the same javadoc style the class would use.

Tests should pin down several cases. With the default instance, a positive quantity is forwarded unchanged to the store's updateQuantity and deleteItem is never called. Zero and a negative quantity both call deleteItem with the same id and never updateQuantity. With a limit of 10, a request of 12 reaches the store as 10 and a request of 10 stays 10. Constructing with -1 throws IllegalArgumentException. getMaxItemQuantity returns 0 for the injected instance and the configured value otherwise. A mocked CartDataSourceFactory returning a mocked store is enough to verify which store method receives which arguments.

Callers that rely on the injected instance keep identical behaviour for positive quantities. The only observable difference for them is that non-positive quantities now remove the item instead of storing the value, which is exactly what is asked for.

@@ -2,8 +2,9 @@
  * Serves the shopping cart by forwarding each operation to the store returned by
  * CartDataSourceFactory.create() at call time. Reads convert cart entities into domain models
  * inside flatMap. Writes send ids, quantities or a converted item to the store, and their Boolean
- * or Integer results come back unchanged. A missing single item or an empty related list emits
- * null, not an error.
+ * or Integer results come back unchanged. A quantity update of zero or less removes the item
+ * instead, and a positive one is capped at the maximum given to the three-argument constructor,
+ * if any. A missing single item or an empty related list emits null, not an error.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -23,16 +24,43 @@
 
 public class ShoppingCartDataRepository implements ShoppingCartRepository {
 
+    /** Passed as the maximum to leave item quantities without an upper bound. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     private final CartDataSourceFactory mCartDataSourceFactory;
 
     private final CartEntityDataMapper mCartEntityDataMapper;
+
+    private final int mMaxItemQuantity;
 
     @Inject
     public ShoppingCartDataRepository(
             CartDataSourceFactory cartDataSourceFactory,
             CartEntityDataMapper cartEntityDataMapper) {
+        this(cartDataSourceFactory, cartEntityDataMapper, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a repository that caps every positive quantity written through updateQuantity at
+     * maxItemQuantity. NO_QUANTITY_LIMIT leaves quantities uncapped.
+     */
+    public ShoppingCartDataRepository(
+            CartDataSourceFactory cartDataSourceFactory,
+            CartEntityDataMapper cartEntityDataMapper,
+            int maxItemQuantity) {
+        if (maxItemQuantity < 0) {
+            throw new IllegalArgumentException("maxItemQuantity must not be negative: " + maxItemQuantity);
+        }
         mCartDataSourceFactory = cartDataSourceFactory;
         mCartEntityDataMapper = cartEntityDataMapper;
+        mMaxItemQuantity = maxItemQuantity;
+    }
+
+    /**
+     * Returns the per-item quantity cap, or NO_QUANTITY_LIMIT when quantities are not capped.
+     */
+    public int getMaxItemQuantity() {
+        return mMaxItemQuantity;
     }
 
     @Override
@@ -80,7 +108,10 @@
 
     @Override
     public Observable<Boolean> updateQuantity(String itemId, int quantity) {
-        return mCartDataSourceFactory.create().updateQuantity(itemId, quantity);
+        // A quantity of zero or less means the shopper no longer wants the item, so it is removed
+        // rather than kept in the cart with nothing to buy.
+        if (quantity <= 0) return deleteShoppingCartItem(itemId);
+        return mCartDataSourceFactory.create().updateQuantity(itemId, capQuantity(quantity));
     }
 
     @Override
@@ -101,4 +132,13 @@
                     return Observable.just(mCartEntityDataMapper.transform(cartItemDataList));
                 });
     }
+
+    /**
+     * Returns the quantity to store for a positive request, lowered to the configured maximum
+     * when one is set.
+     */
+    private int capQuantity(int quantity) {
+        if (mMaxItemQuantity == NO_QUANTITY_LIMIT) return quantity;
+        return Math.min(quantity, mMaxItemQuantity);
+    }
 }
